File types are registered with both a suffix and a MIME type, but only the suffix side can ever be queried. A caller holding the MIME type of picked media cannot get our type code for it, and a caller holding a path cannot learn its MIME type or whether the file is an image or a video. The code alone does not settle that, since several containers share one. Please make all of these answerable, tolerating letter case and trailing parameters in MIME types. Existing suffix lookups, including their results for null or unknown paths, must stay as they are.

The registration method takes three things: a suffix, a type code and a MIME type. It stores the code twice, once under the suffix in FILE_TYPE_MAP and once under the MIME type in MIME_TYPE_MAP. The suffix copy is what getFileType reads. The MIME map is private, and the class description speaks only of determining the type from the path name suffix, so the MIME half of every registration is collected and then does no work for a caller.

There is a second loss in the same method. The pair of suffix and MIME type is known at the moment of registration, but neither map keeps it: both point at the integer code. Once the method returns, nothing records that a given suffix belongs to a given MIME type, and going through the code cannot recover it reliably.

The code cannot serve as that bridge because it is deliberately coarse. The comment among the registrations says that 3G2, 3GP, MKA, MKV and MOV all share FILE_TYPE_AWB. 3G2 is registered as video/3gpp2 and 3GP as video/3gpp, so inverting the code would have to pick one arbitrarily. Whatever gives a path its MIME type has to be keyed by suffix, not by code.

So I keep a third map, SUFFIX_MIME_MAP, filled by addFileType next to the other two. Because registration is the single place where it is written, a suffix that another class registers at run time gets its MIME type remembered as well, and the table of registrations needs no new columns or duplicated rows. The signature of addFileType stays the same, so whoever calls it today is unaffected.

An alternative is to decide image or video from the code, with a switch or with numeric ranges over the constants. I reject that. It is a second list to maintain beside the registrations, it says nothing useful about a code that somebody passes to addFileType from outside, and the constants are only labels. The MIME type already carries the category in its top-level part, so isImageFile and isVideoFile simply test for the prefixes image/ and video/ on what getMimeType returns.

The path handling needs to be shared rather than copied. At present getFileType does everything inline: the null check with its log line, the search for the last dot, the cut after it, the upper-casing and the lookup. I move the part that produces the suffix into a private helper, getSuffix, and let both getFileType and getMimeType map its result through their own table. Two copies of the rule about the last dot could drift apart, and then a path might have a type code but no MIME type.

That move must not alter getFileType. A null path still logs the same tag and message and gives an empty result, a path without a dot still gives an empty result, and the upper-casing still uses Locale.US. An unknown suffix also stays empty, because Optional.map turns a null from the map into an empty Optional, which is exactly what the explicit null test does now. JumpIntentUtil calls getFileType with a path and also asks for the type map, and both calls keep compiling with the same return types.

MIME strings need more care than suffixes, since they come from outside. They are case-insensitive by definition and may carry parameters after a semicolon. I normalize them in one private method: cut at the first semicolon, trim, and lower-case with Locale.US. It runs both at registration and at lookup, so the two sides cannot disagree about spelling. Normalizing only the query would leave a type registered in mixed case permanently unreachable.

Null deserves a look here, because addFileType currently accepts a null MIME type without complaint: a HashMap allows a null key. I do not want the normalization to start throwing there, so it passes null through. On the query side, getFileTypeByMimeType wraps the normalized value in Optional.ofNullable, so a null query is empty even if some caller has registered a suffix with no MIME type. For such a suffix getMimeType is empty too, and both category checks answer false.

Take the path clip.3gp. Today the suffix becomes 3GP and getFileType answers FILE_TYPE_AWB, the same answer that clip.mkv gets, and there is nothing further to ask. With the change getFileType still answers FILE_TYPE_AWB, while getMimeType answers video/3gpp, isVideoFile is true and isImageFile is false.

Now take the string Video/MP4; codecs=avc1. Today it has no useful entry point: handing it to getFileType finds no dot and yields an empty result. With getFileTypeByMimeType it normalizes to video/mp4 and gives FILE_TYPE_M4A, the code that the MP4 registration uses. An image/jpeg query gives FILE_TYPE_JPEG, and since that type is registered three times with one code, the order of those registrations does not matter.

Two limits follow from the registrations and I leave them alone. MKA and MKV share video/x-matroska, so getMimeType cannot separate those two, and an MKA file counts as video even though the suffix is commonly used for audio. Changing that would mean registering a different MIME type, which is a separate decision about what the class supports. I do make the comment beside those entries say what can and cannot be told apart, so nobody assumes more than the data gives.

Static initialization order matters as well. The registrations run in a static block that calls addFileType, so the new map has to exist before that block, just as the comment on the existing maps explains. I declare it alongside them and reword that comment, which speaks of both maps and of suffix keys only. The two prefixes are compile-time constants, so their position carries no risk. The descriptions at the top also change, since they mention neither MIME lookups nor the extra map.

Tests should pin the old behaviour first: photo.Jpeg still gives 3, while null, a name without a dot and an unknown suffix all give an empty result. Then the new answers: the MIME type and category for a 3GP and a JPEG path, MIME lookups in mixed case and with parameters, and empty results for a null or unregistered MIME type. A last case should register a fresh suffix through addFileType with a mixed-case MIME type and check that the path lookup, the MIME lookup and the category check all agree on it.

@@ -1,7 +1,9 @@
 /*
  * Maps file name suffixes to integer type codes for image and video files. When the class is first
- * used, a static block fills the suffix map and a parallel MIME-type map through addFileType.
- * getFileType upper-cases the text after the last dot of a path and looks it up in the suffix map.
+ * used, a static block fills the suffix map, a parallel MIME-type map and a suffix-to-MIME-type map
+ * through addFileType. getFileType upper-cases the text after the last dot of a path and looks it
+ * up in the suffix map; getMimeType, isImageFile and isVideoFile use the same suffix to find the
+ * MIME type. getFileTypeByMimeType starts from a MIME type instead of a path.
  * Several suffixes share one code; for example JPG, JPE and JPEG all map to FILE_TYPE_JPEG.
  * Lookups return Optional.empty() for a null path, a path without a dot, or an unknown suffix.
  */
@@ -16,7 +18,8 @@
 import java.util.Optional;
 
 /**
- * Determine the file type based on the file path name suffix. Supporting graphic files
+ * Determine the file type and MIME type based on the file path name suffix, or the file type
+ * based on a MIME type. Supporting graphic files
  * and video files.
  *
  */
@@ -50,11 +53,16 @@
 
 
     /**
-     * Keys are upper-case suffixes without the dot. These initializers come before the static
-     * block in the source, so both maps already exist when the block calls addFileType.
+     * FILE_TYPE_MAP and SUFFIX_MIME_MAP are keyed by upper-case suffix without the dot,
+     * MIME_TYPE_MAP by lower-case MIME type without parameters. These initializers come before the
+     * static block in the source, so all maps already exist when the block calls addFileType.
      */
     private static final HashMap<String, Integer> FILE_TYPE_MAP = new HashMap();
     private static final HashMap<String, Integer> MIME_TYPE_MAP = new HashMap();
+    private static final HashMap<String, String> SUFFIX_MIME_MAP = new HashMap<>();
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     private FileFormatType() {
     }
@@ -70,7 +78,10 @@
         // Registering a suffix or MIME type again replaces its earlier code; image/jpeg is
         // registered three times with the same code, so the value stays the same.
         FILE_TYPE_MAP.put(fileSuffix, fileType);
-        MIME_TYPE_MAP.put(fileMimeType, fileType);
+        String mimeType = normalizeMimeType(fileMimeType);
+        MIME_TYPE_MAP.put(mimeType, fileType);
+        // The type code may be shared by several formats, so the MIME type is kept per suffix.
+        SUFFIX_MIME_MAP.put(fileSuffix, mimeType);
     }
 
     /**
@@ -80,7 +91,13 @@
      * @return File type, empty is returned if the type is not supported.
      */
     public static Optional<Integer> getFileType(String path) {
-        Integer key;
+        return getSuffix(path).map(FILE_TYPE_MAP::get);
+    }
+
+    /**
+     * Cuts the upper-case suffix out of a path; empty for a null path or a path without a dot.
+     */
+    private static Optional<String> getSuffix(String path) {
         if(path == null){
             SmartLog.e("FileType","path is null");
             return Optional.empty();
@@ -90,17 +107,62 @@
         int index = path.lastIndexOf('.');
         if (index < 0) {
             return Optional.empty();
-        } else {
-            key = index + 1;
         }
         // Locale.US keeps the upper-casing independent of the device locale, which matches the
         // upper-case keys. Example: photo.Jpeg yields JPEG, which maps to FILE_TYPE_JPEG (3).
-        String ext = StringUtil.substring(path, key).toUpperCase(Locale.US);
-        if ((FILE_TYPE_MAP).get(ext) != null) {
-            return Optional.of((FILE_TYPE_MAP).get(ext));
-        } else {
-            return Optional.empty();
-        }
+        return Optional.of(StringUtil.substring(path, index + 1).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Obtaining the MIME type registered for the suffix of a file path.
+     *
+     * @param path FilePath
+     * @return Lower-case MIME type, empty is returned if the suffix is not supported.
+     */
+    public static Optional<String> getMimeType(String path) {
+        return getSuffix(path).map(SUFFIX_MIME_MAP::get);
+    }
+
+    /**
+     * Obtaining the file type based on a MIME type. Letter case and parameters are ignored.
+     *
+     * @param mimeType Mime type, for example video/mp4
+     * @return File type, empty is returned if the MIME type is null or not supported.
+     */
+    public static Optional<Integer> getFileTypeByMimeType(String mimeType) {
+        return Optional.ofNullable(normalizeMimeType(mimeType)).map(MIME_TYPE_MAP::get);
+    }
+
+    /**
+     * Whether the suffix of a file path is registered as an image format.
+     *
+     * @param path FilePath
+     * @return true for a supported image suffix
+     */
+    public static boolean isImageFile(String path) {
+        return getMimeType(path).filter(type -> type.startsWith(IMAGE_MIME_PREFIX)).isPresent();
+    }
+
+    /**
+     * Whether the suffix of a file path is registered as a video format.
+     *
+     * @param path FilePath
+     * @return true for a supported video suffix
+     */
+    public static boolean isVideoFile(String path) {
+        return getMimeType(path).filter(type -> type.startsWith(VIDEO_MIME_PREFIX)).isPresent();
+    }
+
+    /**
+     * Drops parameters such as "; codecs=avc1" and lower-cases the rest; null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return type.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -141,7 +203,8 @@
         addFileType("PEF", FILE_TYPE_PEF, "image/x-pentax-pef");
         addFileType("SRW", FILE_TYPE_SRW, "image/x-samsung-srw");
         // 3G2, 3GP, MKA, MKV and MOV all share FILE_TYPE_AWB, so callers cannot tell these apart
-        // by the returned code.
+        // by the returned code. getMimeType does separate them, except for MKA and MKV, which also
+        // share video/x-matroska and therefore both count as video.
         addFileType("3G2", FILE_TYPE_AWB, "video/3gpp2");
         addFileType("3GP", FILE_TYPE_AWB, "video/3gpp");
         addFileType("MP4", FILE_TYPE_M4A, "video/mp4");
